The date picker always opens on the middle entry of each wheel, and callers have no way to move the wheels to a date. A screen that already holds a birthday cannot show it again when the picker reopens. Callers should be able to preselect a date, either as text or as a Date.

Today the only control a caller has over the wheels is reading them. `getSelectedDate` joins the three current entries with hyphens, and `getDate` parses the same text with the "yyyy-MM-dd" pattern. Nothing sets the wheels from outside, so they stay wherever `init` left them. A birthday field that reopens the picker shows the default middle date again instead of the date the user already chose, which is awkward.

I want the setters to mirror the two getters. `setSelectedDate(String)` takes the same hyphen-joined text that `getSelectedDate` returns. It splits on "-" and, for each of the three parts, looks for an exactly equal entry in `years`, `months` or `days`, then calls `setCurrentItem` with that index. `setDate(Date)` formats the date with the same "yyyy-MM-dd" pattern `getDate` parses with and hands the result to `setSelectedDate`. Comparing strings against the arrays is better than working out indices arithmetically. The wheels are driven purely by those resource arrays, and I should not assume where each one starts or that it is contiguous. The expected "1990-06-15" strongly suggests the month and day entries are zero-padded, which is exactly what `SimpleDateFormat` produces for "MM" and "dd".

For edge cases, text that does not split into exactly three parts is ignored. A part with no matching entry, such as a year outside the array, leaves that wheel where it is rather than throwing. Moving a wheel fires the shared change listener, which only calls `updateDays`, so that is harmless. The getters, the adapters and the starting positions stay as they are, so existing callers keep getting what they get now.

Take `setSelectedDate("1990-06-15")`: each wheel lands on the matching entry and `getSelectedDate` returns "1990-06-15" again. `setDate(new GregorianCalendar(1990, 5, 15).getTime())` formats to "1990-06-15" and gives the same result. A test should pin down that round trip with a date away from the middle entries, so the wheels visibly move. It should also check that a malformed text such as "1990/06/15" leaves the selection unchanged.

@@ -99,6 +99,29 @@
 				.append(days[day.getCurrentItem()]);
 		return date.toString();
 	}	
+	/**
+	 * Moves the wheels to the entries of a hyphen-joined year-month-day text, as returned by
+	 * getSelectedDate. A part that matches no entry leaves its wheel where it is.
+	 */
+	public void setSelectedDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		selectEntry(year, years, parts[0]);
+		selectEntry(month, months, parts[1]);
+		selectEntry(day, days, parts[2]);
+	}
+
+	private void selectEntry(WheelView wheel, String[] entries, String value) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(value)) {
+				wheel.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public Date getDate(){
 		String date = new StringBuilder()
@@ -116,6 +139,10 @@
 			e.printStackTrace();
 		}
 		return orderTime;
+	}
+	@SuppressLint("SimpleDateFormat")
+	public void setDate(Date date){
+		setSelectedDate(new SimpleDateFormat("yyyy-MM-dd").format(date));
 	}
 	/**
 	 * Same adapter shape as the other pickers: one wheel item per array entry, drawn into
